In the demo, nothing keeps the sprite inside the 320×240 window. Holding a direction key walks it off the screen, and the only way to get it back is to click somewhere. Turning it near a border also pushes its corners out of view.

I would like the sprite to stay visible. By default it should stop at the window's edges, taking account of how far its turned shape reaches. Pressing T should switch to wrapping, where the sprite leaves one side and comes back at the opposite one. One press should switch the mode exactly once, even though held keys repeat every tick. The current mode should be shown on screen.

Today `move` adds a step to `pos` scaled by `SPEED * Clock.dT()`, and nothing ever looks at where `pos` ends up. Starting from (160, 120) and holding D for two seconds puts the middle at x = 360. The window is only 320 wide, so the sprite is gone. The only way back is the `mousePressed` callback, which replaces `pos` with the press point. Movement is per second, so an ordinary held key loses the sprite within about a second and a half.

The fix needs the window and sprite sizes, and today those are bare literals. `super(320, 240)` holds the window size, the initial `new Vector2f(160, 120)` holds its middle, and `animation.render(..., 40, 20, ...)` holds the sprite size. I am giving these names: `WIDTH` and `HEIGHT` for the window, `SPRITE_W` and `SPRITE_H` for the sprite. The constructor, the start position and the render call will use them, so the bounds check and the drawing cannot drift apart.

Where the check belongs: I could put it in `move`, but then it would miss two cases. One is the mouse press, which assigns `pos` directly. The other is Q and E, which only rotate `dir` but change how far the turned sprite reaches. Running it once per tick in `update()`, after `keyboard.update()` and before the animation advances, covers all three sources. A press near the border gets corrected on the next update. Since the engine updates and renders in turn, that is at most one frame late.

In stop mode, the bound has to follow the rotation. Draw mode is CENTER, so `pos` is the middle of a 40×20 box turned by `atan2(dir.getY(), dir.getX())`. The axis-aligned box of a w×h rectangle turned by θ has half-width (w·|cos θ| + h·|sin θ|)/2 and half-height (w·|sin θ| + h·|cos θ|)/2. Clamping x into [halfW, WIDTH − halfW] and y into [halfH, HEIGHT − halfH] keeps every corner inside. Using `atan2` rather than `dir`'s components directly means a `dir` whose length has drifted after many rotations still gives a proper cos and sin. The largest half-extent is about 22.4, well under half of either window size, so the lower bound can never pass the upper one.

Two examples. With `dir` = (1, 0), halfW is 20, so the two-second D hold ends at x = 300 instead of 360. Turn the sprite a quarter turn at that spot and halfW drops to 10 while halfH rises to 20. x may now go to 310. At the top edge, y is pushed down to at least 20 rather than 10. Turning near a wall therefore nudges the sprite inward instead of letting a corner poke out.

In wrap mode, only the middle matters. A centre that passes one edge reappears at the other, taken modulo the window size. Java's float `%` keeps the sign of the dividend, so a negative result gets the size added back. Under wrap, the same two-second hold gives 360 % 320 = 40, and x = −1 gives 319. I am letting the sprite be drawn half across an edge while its middle is still inside. That is how wrapping usually looks, and clamping the centre in this mode would just be stop mode again.

The toggle is the subtle part. The keyboard uses `Keyboard.OutputType.OnUpd`, so `action_t` fires on every tick that T is held. A plain `wrapEdges = !wrapEdges` in that callback would flip the mode about sixty times a second while the key is down, and where it lands would be luck. The handler is only told "held", never "pressed" or "released", so I detect the first tick myself. `update()` saves last tick's `tDown` in `tWasDown` and clears `tDown`. Then `keyboard.update()` lets `action_t` set `tDown` again. The mode flips only when `tDown` is true and `tWasDown` is false. Holding T for a second flips it once, and releasing and pressing again flips it back. The callback stays a single assignment, in line with the other one-line handlers.

I also thought about handling this on the AWT side with a key listener. The engine already routes keys through `Keyboard` and `ContInputHandler`, though, and `action_t` is an empty slot waiting for use. Keeping everything in the update loop also keeps `wrapEdges`, `tDown` and `tWasDown` on one thread. None of them is touched by the mouse callback.

`pos` is shared with that callback, which replaces the reference rather than changing the vector. So `keepOnScreen` reads `pos` once into a local and writes back a new `Vector2f` only if a coordinate actually changed. That avoids mixing the x of one vector with the y of another if a press lands mid-check. It also leaves `pos` alone on the usual ticks where the sprite is already inside. I do not rely on any setter on `Vector2f`, only on the constructor and `getX`/`getY` already used here.

The mode is drawn as a second line under the frame rate: "Edges: stop (T)" or "Edges: wrap (T)" at y = 35, in the same black, so the key can be found from the screen itself. The class javadoc gains T in its list of controls. The header comment gains the edge step in its description of `update`, and now says that render also shows the edge mode. Otherwise that comment would become false.

A test should pin down several things. In stop mode, a centre pushed to x = 360 with `dir` (1, 0) comes back to 300. With `dir` (0, 1), the bounds become x in [10, 310] and y in [20, 220]. In wrap mode, 360 maps to 40 and −1 maps to 319. Feeding `action_t` on three consecutive updates flips the mode once, and a gap of one update followed by another press flips it back. Default start is stop mode at (160, 120).

@@ -1,8 +1,9 @@
 /*
  * A 320×240 demo run by Engine at a cap of 60: init loads the animation and registers keyboard and
- * mouse input, update polls the keyboard so held keys act on every tick and advances the
- * animation, and render draws the sprite at pos turned toward dir, plus the frame rate. pos and
- * dir are shared by the input callbacks and render.
+ * mouse input, update polls the keyboard so held keys act on every tick, keeps the sprite on
+ * screen by stopping or wrapping it at the window's edges and advances the animation, and render
+ * draws the sprite at pos turned toward dir, plus the frame rate and the edge mode. pos and dir
+ * are shared by the input callbacks and render.
  */
 package example;
 
@@ -22,20 +23,27 @@
 import java.awt.event.MouseEvent;
 
 /**
- * One short game: W A S D move the sprite, Q E turn it, a mouse press puts it there, Escape ends it.
+ * One short game: W A S D move the sprite, Q E turn it, a mouse press puts it there, T switches
+ * between stopping and wrapping at the window's edges, Escape ends it.
  * Start it from the project root, where the frames' folder path is relative to.
  */
 public class Example extends GameContainer {
 
+	private static final int WIDTH = 320, HEIGHT = 240; // window size in pixels
+	private static final int SPRITE_W = 40, SPRITE_H = 20; // drawn sprite size in pixels
 	private static final float SPEED = 100, TURN = 2; // pixels and radians a second
 
-	private Vector2f pos = new Vector2f(160, 120);
+	private Vector2f pos = new Vector2f(WIDTH / 2, HEIGHT / 2);
 	private Vector2f dir = new Vector2f(1, 0);
 	private Keyboard keyboard;
 	private Animation animation;
+	// Stop at the edges by default; T switches to wrapping round to the opposite edge.
+	private boolean wrapEdges = false;
+	// T is reported on every tick it is held, so only the first tick of a press toggles.
+	private boolean tDown, tWasDown;
 
 	public Example() {
-		super(320, 240);
+		super(WIDTH, HEIGHT);
 	}
 
 	public static void main(String[] args) {
@@ -64,7 +72,7 @@
 			public void action_shift() {}
 			public void action_r() {}
 			public void action_f() {}
-			public void action_t() {}
+			public void action_t() { tDown = true; }
 			public void otherActionEvents(int actionIndex) {}
 		}, Keyboard.OutputType.OnUpd) {};
 		gameEngine.addController(keyboard);
@@ -90,14 +98,47 @@
 
 	@Override
 	public void update() {
+		tWasDown = tDown;
+		tDown = false;
 		keyboard.update();
+		if (tDown && !tWasDown) {
+			wrapEdges = !wrapEdges;
+		}
+		keepOnScreen();
 		animation.update();
+	}
+
+	private void keepOnScreen() {
+		Vector2f p = pos;
+		float x = p.getX(), y = p.getY();
+		if (wrapEdges) {
+			// The middle passing one edge comes back at the opposite one.
+			x = wrap(x, WIDTH);
+			y = wrap(y, HEIGHT);
+		} else {
+			// Half the box the turned sprite covers, so no corner leaves the window.
+			double angle = Math.atan2(dir.getY(), dir.getX());
+			double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+			float halfW = (float) ((SPRITE_W * cos + SPRITE_H * sin) / 2);
+			float halfH = (float) ((SPRITE_W * sin + SPRITE_H * cos) / 2);
+			x = Math.max(halfW, Math.min(WIDTH - halfW, x));
+			y = Math.max(halfH, Math.min(HEIGHT - halfH, y));
+		}
+		if (x != p.getX() || y != p.getY()) {
+			pos = new Vector2f(x, y);
+		}
+	}
+
+	private static float wrap(float v, float size) {
+		v %= size;
+		return v < 0 ? v + size : v;
 	}
 
 	@Override
 	public void render(Graphics2D g) {
-		animation.render(g, (int) pos.getX(), (int) pos.getY(), 40, 20, Math.atan2(dir.getY(), dir.getX()));
+		animation.render(g, (int) pos.getX(), (int) pos.getY(), SPRITE_W, SPRITE_H, Math.atan2(dir.getY(), dir.getX()));
 		g.setColor(Color.BLACK);
 		g.drawString(Clock.getFrameRate() + " FPS", 10, 20);
+		g.drawString("Edges: " + (wrapEdges ? "wrap" : "stop") + " (T)", 10, 35);
 	}
 }
